The customer receipt's item section ignores the printer's real line width. The table headings and every price row are padded to 12 characters per column, 48 in all, so on a narrower printer each row runs past the edge and the columns stop lining up. Long item names, spec, add-on and attribute lines are sent as one run of text, and the printer breaks them wherever the paper ends. The item section should fit whatever chars-per-line the printer reports. Long item lines should wrap cleanly and stay readable. Receipts on 48-character printers should look as they do today.

The method already reads the width it is printing to. The first thing createCommand does is store printerInfo.getCharsPerLine() in the inherited columns field, and the divider lines from BasePrinter probably use that value. The item table does not. The heading row calls appendPaddedRight three times and appendPaddedLeft once, each with a literal 12. Every item row repeats those four calls with 12 again. The table is therefore always 48 characters wide, whatever columns says.

On a 48-character printer this works. On a narrower one, for example 32 characters per line, the headings "原价", "现价", "数量" and "金额" padded to 12 each need 48 columns. The printer has only 32, so the row spills onto a second line. The same happens to every price row under it. The values no longer sit under their headings, and each item costs an extra line of paper. The comment above the heading row says the shared width of 12 keeps values under the headings. That is only true when the paper happens to be 48 wide.

The lines above each price row have a related problem. The item name goes out as one addText of the number joined to the name. Spec, add-on and attribute lines go through appendPaddedRight with a width of 5. Their labels, "规格:", "套餐:", "加料:" and "属性:", plus the list text are always longer than that, so the padding probably does nothing and the whole string is sent as-is. A long set-meal spec list, or a dish name of twenty Chinese characters, relies on the printer's own line overflow. That cuts at the exact column where the paper ends and continues at the left margin with no indent. The continuation then reads like a new line of the receipt.

I want both parts of the item section to be driven by columns. For the table, the natural choice is an even split into four columns. Every column except the last gets columns / 4, and the last takes whatever remains, so an odd width is not lost. With 48 this gives 12, 12, 12 and 12, exactly the widths used today, so existing 48-character receipts do not change. With 32 it gives 8 each. With 30 it gives 7, 7, 7 and 9. I compute the widths once, before the heading row, and give the same array to the heading row and to every item row. The values then line up with the headings by construction rather than by repeating a literal. A small row-printing helper takes the four strings, pads the first three with appendPaddedRight and the last with appendPaddedLeft, as today, and ends the line. I clamp each column to at least one character, so a degenerate chars-per-line value cannot produce a zero or negative width.

I considered deriving the widths from the longest value in each column instead. That would need a first pass over the merged details before anything is printed. It would also make the heading layout differ from one receipt to the next, and it gains little, because prices and quantities are short. An even split is predictable and keeps the 48-character case identical.

For the text lines I want real wrapping. The method needs to know how wide a string prints, and Java's length() does not tell it. Chinese characters print two columns wide on these printers, while ASCII letters, digits and the ":" in the labels print one. I count any character at or above 0x80 as two columns and everything else as one. That is an approximation, since a few non-ASCII characters such as accented Latin letters may print single-width. For a receipt of Chinese dish names and labels it matches what the printer does. The wrap helper takes a prefix for the first line, a prefix for every continuation line, and the text. It fills the current line until the next character would push it past columns. At that point it ends the line, starts a new one with the continuation prefix, and carries on. A surrogate pair is kept together and counted once, so an emoji in a dish name is never split across two lines.

The continuation indent follows the text it continues. An item name starts with its number, so the continuation prefix is as many spaces as the number prefix is long: two for "1.", three for "10.". Wrapped text then sits under the start of the name. For the spec, add-on and attribute lines the label is the first prefix, and the continuation prefix is spaces as wide as the label's printed width. For "规格:" that is 2 + 2 + 1 = 5 columns, so wrapped spec text lines up after the colon. A small labelled-line helper computes that indent and calls the wrap helper.

Here is a 32-column printer and a first item whose name is twenty Chinese characters, 40 columns. Today the line "1." plus the name is sent whole, and the printer breaks it after 15 characters with the rest at the left margin. With the new lines, the first line holds "1." and 15 characters, exactly 32 columns, because the sixteenth character would make 34. The second line holds two spaces and the remaining 5 characters. The break falls in the same place, but the continuation is indented. A short name such as "Tea" prints "1.Tea" on one line, as it does now.

Now a spec list whose label plus text is 50 columns wide, on a 48-column printer. Today it goes out whole and the printer cuts it at 48. With the new lines it still breaks when the next character would pass 48 columns. The remainder, though, starts five spaces in, under the first character after "规格:". Short spec lines that fit on one line print exactly as before. The label still starts at the left margin.

Some edge cases are worth handling on purpose. If the prefix alone is as wide as the line or wider, a naive check would loop forever or print empty lines. So I only break when the current line already holds something past its prefix, and every line takes at least one character. An empty item name prints just the number, which is the same as joining an empty string today. The choice between "套餐:" for item type "G" and "规格:" for everything else stays exactly as it is. Only the way the chosen line is printed changes. The order of output within an item also stays the same: name, specs, add-ons, attributes, then the price row.

The rest of the receipt is deliberately left alone. The header, the barcode, the amount summary, the customer block and the time line keep their current text and formatting. The merged details are still written back into the order, and the callers still construct the printer with just a ShopOrder and hand it to the print call, so nothing outside this class has to move. The class comment describes the four-column item table, and the comments on the heading row and the item name become inaccurate, so I update them to describe widths taken from the line width and the wrapping.

A test should pin down three things. First, the column split: 48 gives four 12s, 32 gives four 8s, 30 gives 7, 7, 7 and 9, and tiny widths never produce a width below one. Second, the wrap positions: a 40-column Chinese name on a 32-column line breaks after 15 characters with a two-space continuation, a surrogate pair is never split, and a prefix at least as wide as the line still makes progress one character at a time. Third, a full receipt built at 48 columns should give the same heading and price rows as the current fixed-12 layout, since that is the case every existing printer relies on.

@@ -2,7 +2,8 @@
  * Builds the ESC/POS command stream for a customer receipt from one ShopOrder. createCommand reads
  * the line width from PrinterInfo, then prints a centred header with the title, store name, a Code
  * 128 barcode of the order number, payment status and meal number. It then switches to left
- * alignment for the remark, order and time lines, a four-column item table, the amount summary,
+ * alignment for the remark, order and time lines, a four-column item table split across the line
+ * width (item, spec, add-on and attribute lines wrap to it), the amount summary,
  * customer contact details and a time line chosen by delivery type. Layout helpers such as
  * printDividerLine and the padding methods come from BasePrinter, and the order's detail list is
  * replaced by its merged form while building.
@@ -37,6 +38,11 @@
      */
     private ShopOrder order;
 
+    /**
+     * Columns in the item table: original price, current price, quantity and amount.
+     */
+    private static final int TABLE_COLUMNS = 4;
+
     public CustomerOrderPrinter(ShopOrder order) {
         this.order = order;
     }
@@ -148,14 +154,11 @@
         esc.addText("销售时间:".concat(DateFormatUtils.format(new Date(order.getSalesTime()))));
         esc.addPrintAndLineFeed();
 
-        // Headings for original price, current price, quantity and amount; each item row below
-        // passes the same width of 12 so values sit under them, with the last column going through
-        // appendPaddedLeft.
-        appendPaddedRight(esc, "原价", 12);
-        appendPaddedRight(esc, "现价", 12);
-        appendPaddedRight(esc, "数量", 12);
-        appendPaddedLeft(esc, "金额", 12);
-        esc.addPrintAndLineFeed();
+        // Headings for original price, current price, quantity and amount; the widths come from
+        // the line width and each item row below reuses them, so values sit under the headings on
+        // every paper size, with the last column going through appendPaddedLeft.
+        int[] tableWidths = tableColumnWidths();
+        printTableRow(esc, tableWidths, "原价", "现价", "数量", "金额");
 
         printDividerLine(esc);
 
@@ -167,39 +170,37 @@
             order.setDetails(details);
             for (int i = 0; details != null && i < details.size(); i++) {
                 ShopOrder.Detail item = details.get(i);
-                // ".".concat binds first, so for i = 0 and item "Tea" the line reads "1.Tea".
-                esc.addText((i + 1) + ".".concat(item.getItemName()));
-                esc.addPrintAndLineFeed();
+                // The number goes in front of the name, so for i = 0 and item "Tea" the line reads
+                // "1.Tea"; a name wider than the line continues on the next line, indented by the
+                // width of the number.
+                String number = (i + 1) + ".";
+                printWrapped(esc, number, spaces(number.length()), item.getItemName());
 
                 if (item.getSpecs() != null && item.getSpecs().size() > 0) {
-                    String specsStr;
                     // Item type "G" labels the specs as a set meal; any other type, or none,
                     // labels them as specs.
                     if (!TextUtils.isEmpty(item.getItemType()) && item.getItemType().equals("G")) {
-                        specsStr = "套餐:" + item.getSpecs().toString();
+                        printLabelled(esc, "套餐:", item.getSpecs().toString());
                     } else {
-                        specsStr = "规格:" + item.getSpecs().toString();
+                        printLabelled(esc, "规格:", item.getSpecs().toString());
                     }
-                    appendPaddedRight(esc, specsStr, 5);
-                    esc.addPrintAndLineFeed();
                 }
 
                 if (item.getAddItems() != null && item.getAddItems().size() > 0) {
-                    appendPaddedRight(esc, "加料:" + item.getAddItems().toString(), 5);
-                    esc.addPrintAndLineFeed();
+                    printLabelled(esc, "加料:", item.getAddItems().toString());
                 }
 
                 if (item.getItemAttr() != null && item.getItemAttr().size() > 0) {
-                    appendPaddedRight(esc, "属性:" + item.getItemAttr().toString(), 5);
-                    esc.addPrintAndLineFeed();
-                }
-
-                // Prices, quantity and amount go straight through String.valueOf, unformatted.
-                appendPaddedRight(esc, String.valueOf(item.getRetailPrice()), 12);
-                appendPaddedRight(esc, String.valueOf(item.getSalesPrice()), 12);
-                appendPaddedRight(esc, String.valueOf(item.getSalesQty()), 12);
-                appendPaddedLeft(esc, String.valueOf(item.getSalesAmt()), 12);
-                esc.addPrintAndLineFeed();
+                    printLabelled(esc, "属性:", item.getItemAttr().toString());
+                }
+
+                // Prices, quantity and amount go straight through String.valueOf, unformatted,
+                // into the same column widths as the headings.
+                printTableRow(esc, tableWidths,
+                        String.valueOf(item.getRetailPrice()),
+                        String.valueOf(item.getSalesPrice()),
+                        String.valueOf(item.getSalesQty()),
+                        String.valueOf(item.getSalesAmt()));
             }
         }
         esc.addPrintAndLineFeed();
@@ -273,4 +274,88 @@
 
         return esc;
     }
+
+    /**
+     * Splits the line width into the item-table columns. Every column but the last gets an equal
+     * share and the last takes what is left, so 48 characters give 12 each and 30 give 7, 7, 7
+     * and 9. No column is narrower than one character.
+     */
+    private int[] tableColumnWidths() {
+        int width = Math.max(columns / TABLE_COLUMNS, 1);
+        int[] widths = new int[TABLE_COLUMNS];
+        for (int i = 0; i < TABLE_COLUMNS - 1; i++) {
+            widths[i] = width;
+        }
+        widths[TABLE_COLUMNS - 1] = Math.max(columns - width * (TABLE_COLUMNS - 1), 1);
+        return widths;
+    }
+
+    private void printTableRow(EscCommand esc, int[] widths, String originalPrice, String currentPrice, String quantity, String amount) {
+        appendPaddedRight(esc, originalPrice, widths[0]);
+        appendPaddedRight(esc, currentPrice, widths[1]);
+        appendPaddedRight(esc, quantity, widths[2]);
+        appendPaddedLeft(esc, amount, widths[3]);
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * Prints a labelled line; wrapped parts are indented by the printed width of the label so
+     * they sit under the text after it.
+     */
+    private void printLabelled(EscCommand esc, String label, String value) {
+        printWrapped(esc, label, spaces(displayWidth(label)), value);
+    }
+
+    /**
+     * Prints text on as many lines as it needs so no line is wider than the printer line. The
+     * first line starts with firstPrefix and every following line with nextPrefix.
+     */
+    private void printWrapped(EscCommand esc, String firstPrefix, String nextPrefix, String text) {
+        String prefix = firstPrefix;
+        StringBuilder line = new StringBuilder(prefix);
+        int used = displayWidth(prefix);
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is one character on paper and is never split across lines.
+            int end = Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length() ? i + 2 : i + 1;
+            int width = charWidth(text.charAt(i));
+            // Break only once the line holds something past its prefix, so every line takes at
+            // least one character even when the prefix fills the line.
+            if (used + width > columns && line.length() > prefix.length()) {
+                esc.addText(line.toString());
+                esc.addPrintAndLineFeed();
+                prefix = nextPrefix;
+                line = new StringBuilder(prefix);
+                used = displayWidth(prefix);
+            }
+            line.append(text, i, end);
+            used += width;
+            i = end;
+        }
+        esc.addText(line.toString());
+        esc.addPrintAndLineFeed();
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Characters outside ASCII, such as Chinese text, print two columns wide; the rest print one.
+     */
+    private static int charWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
